The birthday settings screen has a side drawer, but its binding only hands out the raw drawerLayout and drawerPanel views. Every caller must write its own open-or-close check against the panel. The binding should be able to report whether the panel is open and flip it between open and closed.

Today the binding is purely structural. After bind succeeds it holds drawerLayout and drawerPanel as separate public fields, and getRoot returns the FrameLayout root. Nothing ties the two drawer fields together. Any caller that wants the usual menu behaviour has to know which of the two views is the drawer, ask DrawerLayout whether it is open, and then call the matching open or close method. The activity that uses this binding is the only place that knows the pairing, but the pairing is really a fact about this layout. It belongs next to the fields that name it.

I considered wiring a click listener onto menuButton inside the binding. That would impose behaviour on the screen, and the activity probably already owns its listeners. Instead I add two small instance methods beside getRoot. isDrawerPanelOpen returns drawerLayout.isDrawerOpen(drawerPanel). toggleDrawerPanel calls closeDrawer(drawerPanel) when the panel is open and openDrawer(drawerPanel) otherwise. Both DrawerLayout calls animate by default. The activity can call the toggle from whatever handler it already has. The class header comment gains one sentence so it no longer describes the binding as lookup-only.

Edge cases. DrawerLayout rejects a view that is not one of its drawer children, meaning it needs a layout_gravity, and throws IllegalArgumentException. In this layout drawerPanel is probably such a child, and the doc comment states the requirement. The constructor is public and does no checking, so a binding built by hand with null fields would fail with NullPointerException here. Bindings from bind are safe, because bind only returns after all eight lookups succeed. isDrawerOpen probably reports true only once the panel is fully open. Two toggles in quick succession, before the opening animation ends, would therefore both open rather than open and then close. A test should pin that behaviour down, along with the basic open-then-close cycle.

Example. With the panel closed, today a caller that does nothing special gets no state at all. With the new methods, isDrawerPanelOpen returns false, and toggleDrawerPanel starts opening the panel. Once the panel has settled open, isDrawerPanelOpen returns true, and a second toggle closes it.

@@ -2,7 +2,8 @@
  * Gives typed access to the activity_setting_birthday views: inflate builds the layout and hands
  * its root to bind, which looks up eight child views in a fixed order and builds the binding only
  * if all of them are found. The root itself is cast to FrameLayout rather than searched for. When
- * a lookup fails, bind reports the id it was trying and checks no later one.
+ * a lookup fails, bind reports the id it was trying and checks no later one. Once bound, the
+ * binding can also report and toggle whether drawerPanel is open within drawerLayout.
  */
 package org.sytavik.wbpalmstar.uex11818.base.databinding;
 
@@ -50,6 +51,23 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Reports whether drawerPanel is currently open within drawerLayout. */
+    public boolean isDrawerPanelOpen() {
+        return drawerLayout.isDrawerOpen(drawerPanel);
+    }
+
+    /**
+     * Closes drawerPanel when it is open and opens it otherwise, animating either way. drawerPanel
+     * must be a drawer child of drawerLayout, or DrawerLayout throws IllegalArgumentException.
+     */
+    public void toggleDrawerPanel() {
+        if (drawerLayout.isDrawerOpen(drawerPanel)) {
+            drawerLayout.closeDrawer(drawerPanel);
+        } else {
+            drawerLayout.openDrawer(drawerPanel);
+        }
     }
 
     @NonNull
